The transaction search can only be narrowed by due-date period and by the stored statuses ATIVO and PAGO. The Ordenação menu can sort by payment and settlement dates, but there is no way to limit the list to a payment period.

That makes it hard to answer the usual questions: what was received in a given month, which open transactions are already overdue, and which ones were paid late. Add a payment-date range next to the due-date range, and status choices for overdue and paid-late transactions. The report should then reflect these filters.

Today the search panel has one date range, "Vencimento de" and "Até", plus a status combo filled with " ,-- Todos --;ATIVO,ATIVO;PAGO,PAGO". getWhere starts with the organisation condition. It then adds " and t.data_vencimento >= ? " and " and t.data_vencimento <= ? " for whichever date fields are filled, and " and t.status = ? " when the combo value is not empty. Each value goes into the inherited parametros list right after its condition text. The ordering popup already knows about data_recebimento and valor_recebido, so the listing clearly carries payment information. Nothing lets the user restrict the search by it, though. Asking "what came in during March" means scanning the whole organisation's transactions sorted by Pagamento and reading the dates by eye.

The same gap shows up with status. ATIVO and PAGO are the only stored values the combo offers. "Overdue" is an ATIVO transaction whose due date is already behind us. "Paid late" is a PAGO transaction whose payment date falls after its due date. Neither can be expressed through the current fields. Finding overdue items today needs an ATIVO filter plus a hand-typed end date of yesterday, and paid-late ones cannot be found at all.

I want a second period row, "Pagamento de" and "Até", on row 2 of panelSearch under the due-date row. It uses the same SQLData component and the same label() and grid() placement as row 1. Row 1 already ends with the Ordenação button at column 6. A new row keeps that layout intact, whereas squeezing more columns into row 1 would not. Row 2 is probably free, because the inherited panel seems to use row 0 for its own search field; that still has to be checked by opening the screen.

The due-date range and the new payment range have exactly the same shape: an optional start with >=, an optional end with <=, start before end. Copying the two if-blocks a second time would leave four near-identical blocks whose only job is to keep values in placeholder order. So I am moving that shape into one private helper that takes the column and the two fields. It returns the condition text and appends the values to parametros in the order the placeholders appear. getWhere then becomes a sequence: organisation, due-date period, payment period, status. Because each piece appends its parameters before the next piece starts, the placeholder order still matches the text order.

For the payment column I use data_recebimento unqualified, exactly as the Nome, Pagamento and Liquidação ordering clauses already write it. Those clauses qualify t.valor and t.data_vencimento but not data_recebimento, so the column most likely comes from the query built by PesquisaTransacao rather than from t itself. It has to be confirmed that this name is usable in a WHERE clause and is not just a select-list alias; an alias would work in ORDER BY but fail in WHERE on most databases. If that check fails, the fix is only the column string passed to the helper.

The overdue and paid-late choices become two more combo entries with the values VENCIDO and ATRASO, kept in two private constants. The same constants build the setItens string and drive the comparison in getWhere, so the two cannot drift apart. These values are never stored in t.status. getWhere translates each of them into conditions.

VENCIDO becomes " and t.status = ? and t.data_vencimento < ? " with the parameters "ATIVO" and today's date. ATRASO becomes " and t.status = ? and data_recebimento > t.data_vencimento " with the parameter "PAGO". Any other non-empty value keeps the old " and t.status = ? " path unchanged. I pass today's date as a parameter, built with java.sql.Date.valueOf(LocalDate.now()), instead of writing current_date into the SQL. That keeps the query free of dialect-specific functions and uses the client clock, which is also what the user is looking at. That needs two imports, java.sql.Date and java.time.LocalDate. There is no other Date in the class, so the name does not clash.

I considered mapping VENCIDO onto the existing date fields, for example by silently setting the due-date end to yesterday. That would overwrite what the user typed and would interact badly with a real due-date range. As separate conditions they simply combine with AND. VENCIDO together with "Vencimento de" 01/01 gives overdue items due since January, which is what one expects.

Here is a concrete case. With only a due-date start and status PAGO, the present lines give " and t.id_org = ?  and t.data_vencimento >= ?  and t.status = ? " with parameters [org id, date, PAGO]. The new lines give exactly the same string and list, because the helper emits the same fragment text and no payment field is filled. That matters because the subclass and the report test build on this screen, and a search that uses only the old fields must behave as it does now.

A second case: status VENCIDO with nothing else filled. Under the present lines that value does not exist. Under the new lines the result is " and t.id_org = ?  and t.status = ? and t.data_vencimento < ? " with [org id, "ATIVO", today's date].

A third case: a payment range from 01/03 to 31/03 with status Todos gives " and t.id_org = ?  and data_recebimento >= ?  and data_recebimento <= ? " with [org id, 01/03, 31/03].

There are a few edge cases. A payment period combined with ATIVO or VENCIDO returns nothing, since open transactions have no payment date and a NULL comparison never matches. That is correct and needs no special message. ATRASO combined with a payment period works naturally: it gives the late payments made in that period. If data_recebimento turned out to be a timestamp rather than a date, a same-day payment made later in the day would compare greater than a date-only due date, and the <= end bound would cut off that final day. SQLData and the existing due-date range suggest plain dates, but the column type is worth checking. The status null assumption stays as it was: tfStatus.getValue() is still used without a null check, so I keep that comment next to it.

The report needs no change of its own. It takes the ids of the rows currently in the table, so whatever the new filters leave in the list is exactly what gets printed. Its parameter map, P_ORGANIZACAO, P_ID_ORG, P_ID_TRANSACOES and P_ORDENACAO, stays as it is. The ordering popup and getOrderByDefault are also untouched. What does need updating is the prose: the header comment and the class Javadoc describe a single due-date range and stored statuses only. Both should mention the payment range and the two condition-style statuses, and the example comment in getWhere gains the VENCIDO case.

A test should pin down three things. First, the unchanged output for a due-date-only search. Second, the VENCIDO translation, meaning the condition text plus the parameters "ATIVO" and a date equal to today. Third, a case combining the payment range with ATRASO, checking that the parameter list reads [org id, payment start, payment end, "PAGO"] in that order. The order is the thing most easily broken when conditions are rearranged later.

@@ -1,9 +1,11 @@
 /*
- * Transaction search screen: initComponents adds a due-date range, a status combo and an Ordenação
- * popup to the inherited search panel, and a Relatório button to the south panel. getWhere turns
- * each filled field into an SQL condition and appends its value to the inherited parametros list
- * in placeholder order, while getOrderByDefault reads the clause stored on the selected popup
- * item. The report takes the ids of the rows currently in the table and sends them with the
+ * Transaction search screen: initComponents adds a due-date range, a payment-date range, a status
+ * combo and an Ordenação popup to the inherited search panel, and a Relatório button to the south
+ * panel. getWhere turns each filled field into an SQL condition and appends its value to the
+ * inherited parametros list in placeholder order, translating the VENCIDO and ATRASO statuses
+ * into conditions instead of stored values, while getOrderByDefault reads the clause stored on the
+ * selected popup item. The report takes the ids of the rows currently in the table and sends them
+ * with the
  * organisation and the current ordering to relTransacoesGeral.jasper, so a search must have run
  * first.
  */
@@ -17,6 +19,8 @@
 import financeiro.persistencia.tables.pesquisa.PesquisaTransacao;
 
 import java.awt.Window;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +39,9 @@
 import jdaap.gui.messages.MessagesDialog;
 
 /**
- * The organisation's transactions with their payers, by due-date period and status, in the order
- * the Ordenação menu chooses; the report lists the rows found.
+ * The organisation's transactions with their payers, by due-date period, payment period and
+ * status, including overdue and paid-late ones, in the order the Ordenação menu chooses; the
+ * report lists the rows found.
  */
 @Permissao(type = "FORM", value = "pesquisa.transacao")
 public class FramePesquisaTransacao extends FramePesquisa {
@@ -46,7 +51,12 @@
 	 * check item.
 	 */
 	protected JMenuItem miOrderNomeVencimento, miOrderNomePagamento, miOrderVencimentoNome, miOrderPagamentoNome, miOrderValorNome, miOrderValorPagoNome, miOrderLiquidacaoNome;
-	private SQLData tfDataInicio, tfDataFim;
+	private SQLData tfDataInicio, tfDataFim, tfPagamentoInicio, tfPagamentoFim;
+	/**
+	 * Combo values that stand for conditions rather than stored status values: VENCIDO is an ATIVO
+	 * transaction whose due date has passed, ATRASO a PAGO one paid after its due date.
+	 */
+	private static final String STATUS_VENCIDO = "VENCIDO", STATUS_ATRASO = "ATRASO";
 	private Combo tfStatus;
 	private JPopupMenu menuOrdenacao;
 
@@ -60,8 +70,10 @@
 		initTelaInfo("Controle Financeiro", "Pesquisa de transações...", "financial_30.png");
 		tfDataInicio = new SQLData();
 		tfDataFim = new SQLData();
+		tfPagamentoInicio = new SQLData();
+		tfPagamentoFim = new SQLData();
 		tfStatus = new Combo();
-		tfStatus.setItens(" ,-- Todos --;ATIVO,ATIVO;PAGO,PAGO");
+		tfStatus.setItens(" ,-- Todos --;ATIVO,ATIVO;PAGO,PAGO;" + STATUS_VENCIDO + ",VENCIDO;" + STATUS_ATRASO + ",PAGO COM ATRASO");
 		menuOrdenacao = new JPopupMenu();
 		// Radio items start unselected, so until the user picks one getOrderByDefault falls back
 		// to ordering by due date.
@@ -89,6 +101,10 @@
 		panelSearch.add(new Label("Status:"), label().pos(1, 4));
 		panelSearch.add(tfStatus, grid().pos(1, 5).west());
 		panelSearch.add(btOrdenacao, grid().pos(1, 6));
+		panelSearch.add(new Label("Pagamento de:"), label().pos(2, 0));
+		panelSearch.add(tfPagamentoInicio, grid().pos(2, 1).west());
+		panelSearch.add(new Label("Até:"), label().pos(2, 2));
+		panelSearch.add(tfPagamentoFim, grid().pos(2, 3).west());
 		panelSouth.add(btRelatorio);
 		panelSouth.setVisible(true);
 	}
@@ -128,25 +144,47 @@
 
 	@Override
 	protected String getWhere() {
-		// The organisation condition always comes first, and each condition adds its value right
-		// after its text, keeping values in placeholder order; e.g. a start date with status PAGO
-		// gives and t.id_org = ? and t.data_vencimento >= ? and t.status = ? with parameters [org
-		// id, date, PAGO].
+		// The organisation condition always comes first, then the due-date period, the payment
+		// period and the status, and each condition adds its value right after its text, keeping
+		// values in placeholder order; e.g. a start date with status PAGO gives and t.id_org = ?
+		// and t.data_vencimento >= ? and t.status = ? with parameters [org id, date, PAGO], and
+		// VENCIDO alone gives and t.id_org = ? and t.status = ? and t.data_vencimento < ? with
+		// [org id, ATIVO, today].
 		String where = " and t.id_org = ? ";
 		parametros.add(Session.getUsuario().getId_org());
-		if (tfDataInicio.getValue() != null) {
-			where += " and t.data_vencimento >= ? ";
-			parametros.add(tfDataInicio.getValue());
-		}
-		if (tfDataFim.getValue() != null) {
-			where += " and t.data_vencimento <= ? ";
-			parametros.add(tfDataFim.getValue());
-		}
+		where += condicaoPeriodo("t.data_vencimento", tfDataInicio, tfDataFim);
+		where += condicaoPeriodo("data_recebimento", tfPagamentoInicio, tfPagamentoFim);
 		// Unlike the dates, the status value is used without a null check, so the combo must
 		// return a non-null value.
-		if (!tfStatus.getValue().isEmpty()) {
+		String status = tfStatus.getValue();
+		if (STATUS_VENCIDO.equals(status)) {
+			where += " and t.status = ? and t.data_vencimento < ? ";
+			parametros.add("ATIVO");
+			parametros.add(Date.valueOf(LocalDate.now()));
+		} else if (STATUS_ATRASO.equals(status)) {
+			where += " and t.status = ? and data_recebimento > t.data_vencimento ";
+			parametros.add("PAGO");
+		} else if (!status.isEmpty()) {
 			where += " and t.status = ? ";
-			parametros.add(tfStatus.getValue());
+			parametros.add(status);
+		}
+		return where;
+	}
+
+	/**
+	 * Conditions for an optional period on coluna: each filled end adds its condition and appends
+	 * its value to parametros, start before end, so the values stay in placeholder order; an empty
+	 * period gives an empty string and no parameters.
+	 */
+	private String condicaoPeriodo(String coluna, SQLData inicio, SQLData fim) {
+		String where = "";
+		if (inicio.getValue() != null) {
+			where += " and " + coluna + " >= ? ";
+			parametros.add(inicio.getValue());
+		}
+		if (fim.getValue() != null) {
+			where += " and " + coluna + " <= ? ";
+			parametros.add(fim.getValue());
 		}
 		return where;
 	}
